Every Gemini Interactions reply that cannot yield a turn is swallowed today. An empty body, a body carrying an error object (quota, bad key, unknown model) or a reply with no steps all quietly become an empty turn with no text and no tool calls. A body that is not JSON surfaces only as a bare parser error. The assistant then looks like it chose to say nothing, and nobody can tell why. Such replies should fail loudly instead, with a message naming the problem: the error's code, status and message, or the start of the unreadable body.

Right now `call` posts the body through `ByokBridge.post` and passes `gson.fromJson(raw, JsonObject.class)` straight to `parse`. The comment above that line says it plainly: a reply that Gson decodes to null still reaches `parse`, and `parse` returns an empty Turn. `parse` has the same leniency. If `root` is null, has no `steps` key, or has a `steps` value that is not an array, it returns `new ByokBridge.Turn(null, calls)` with an empty list. So an empty body, a JSON document that only carries an error, and a well-formed reply that just lacks steps all come out as a turn with null text and no calls. The caller cannot tell any of these from a model that chose to stay silent.

The cause is that the file never looks at anything besides `steps`. A Google-style error body such as `{"error":{"code":429,"message":"Resource exhausted","status":"RESOURCE_EXHAUSTED"}}` has every field needed for a good message, but `parse` reads only `steps`, and the error is lost. `ByokBridge.post` probably rejects non-success HTTP statuses on its own, which still has to be checked. But any error or failed status that reaches the body, and any empty or truncated body, slips through unchanged.

Take two example inputs. With an empty body, `fromJson("")` gives null today, `parse(null)` runs, and the result is Turn(null, []). After the change, `call` raises an IllegalStateException that reads "Gemini Interactions returned an empty response". With the 429 body above, today the JSON decodes to an object without `steps`, and the result is again Turn(null, []). After the change the message is "Gemini Interactions error: 429 RESOURCE_EXHAUSTED: Resource exhausted". The code 429 is a number primitive, and `getAsString` renders it as "429".

I want the checks in `call` and not in `parse`. `parse` is package-private and static, so tests probably call it directly with hand-made objects, including null or objects without steps, and expect an empty Turn. If `parse` started throwing, those expectations would quietly change meaning. So `parse` stays exactly as lenient as it is. Its inline comment will say that `call` never reaches that path with such a reply. The new work lives in two package-private helpers that `call` runs before `parse`: `decode` turns the raw string into a JSON object or throws, and `requireUsable` rejects objects that cannot yield a turn. Both stay package-private for the same reason `parse` is, so a test can pin each one down without HTTP.

`decode` handles three cases. A null or blank body fails at once. A body that Gson cannot read throws `JsonParseException`, the shared parent of `JsonSyntaxException` and `JsonIOException`. I catch it and rethrow it as an IllegalStateException that quotes the start of the body and keeps the original as the cause. Today such a body probably escapes as a Gson exception whose wording says nothing about the endpoint or the content. Last, the decoded value must be a JSON object. I decode to `JsonElement` instead of `JsonObject` so that a lenient read of a lone word, a bare `null`, or a top-level array gets a clear "not a JSON object" message rather than whatever the object adapter throws. That needs the `JsonParseException` import, and `JsonElement` is already imported.

The quoted snippet is capped at a fixed length, and anything longer ends in "...". An HTML error page or a long proxy message should not flood the exception text. The body is stripped first so leading newlines do not eat the budget. The key travels only in the `x-goog-api-key` header, and the snippet comes only from the response body, so nothing from the request ends up in the message.

`requireUsable` checks three things, in order. First a top-level `error`: if it is an object, I build "code status: message" from whichever of those fields are present, and fall back to "(no details)" when none are. If `error` is a bare primitive, I use its string form. An explicit JSON null under `error` is ignored, because some servers emit `"error": null` on success. Second, the top-level `status`: "failed" and "cancelled", compared case-insensitively with `Locale.ROOT`, raise an exception that names the status as it came. Other statuses pass. Third, a missing or non-array `steps` raises, and the message mentions the status when there is one, which helps when the server stopped early.

The order matters. A failed reply usually has no steps either. If the steps check ran first, it would hide the more useful error or status message. Checking error before status follows the same logic, since the error object has the detail.

Replies that carry steps behave exactly as before. A reply with an empty `steps` array is still valid and still gives Turn(null, []). That is a real answer from the model, not a malformed reply, so I leave it alone. Replies whose steps hold only unknown step types also still give an empty turn. The change targets only replies with no usable structure at all.

A few small helpers go at the end of the class. `stringOrNull` reads a key only when its value is a primitive. `describeError` assembles the error text, and `snippet` caps the body. `FAILED_STATUSES` and `SNIPPET_LIMIT` sit beside `ENDPOINT`. `Set` and `Locale` join the `java.util` imports.

Some comments also have to change because they would become false. The file header says `call` hands the decoded JSON to `parse`; it will now say which replies are rejected first. The comment above the decode line describes exactly the behavior being removed, so it is replaced. `parse`'s note about missing steps becomes a note that `parse` itself stays lenient. The `call` javadoc gains a sentence saying a reply that cannot produce a turn raises an exception instead of returning an empty Turn.

For callers, the method signature is unchanged. `call` already declares `throws Exception`, and the one call site in `ByokBridge`'s GEMINI case just returns its value, so any failure goes to whatever already handles a failed `post`. That handling probably exists, since network errors can already be thrown there. What callers will notice is that these bad replies now throw where they used to get an empty Turn. That is the point of the task.

Tests should cover these cases. `decode` throws on "", on "   ", on a non-JSON body (with the snippet in the message and a `JsonParseException` cause), and on "[]". `requireUsable` throws with "429 RESOURCE_EXHAUSTED: Resource exhausted" for the sample error. It throws for `{"status":"FAILED"}` with the status named, and for `{"status":"completed"}` because steps are missing, with the status in the message. It passes `{"steps":[]}` and `{"error":null,"steps":[]}`. Finally, a test should confirm that `parse(null)` and `parse` of an object without steps still return Turn(null, []), so the lenient contract stays in place.

@@ -2,7 +2,9 @@
  * Sends one stateless Gemini Interactions request per turn and turns the reply into a
  * ByokBridge.Turn. call builds the body from the CallSpec and gets its input from the transcript
  * and newest screenshot that ByokHistory derives from the diary. It posts the body through
- * ByokBridge.post and hands the decoded JSON to parse. Every request replays the whole
+ * ByokBridge.post, rejects replies that are not JSON objects, carry an error object, report a
+ * failed or cancelled status or hold no steps, and hands the rest to parse. Every request replays
+ * the whole
  * conversation as text with store set to false, so tool call ids from earlier turns are never sent
  * back.
  */
@@ -12,12 +14,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.net.http.HttpClient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BYOK Gemini through the Interactions API ({@code POST /v1beta/interactions}).
@@ -26,11 +31,18 @@
 
     static final String ENDPOINT = "https://generativelanguage.googleapis.com/v1beta/interactions";
 
+    /** Top-level status values that mean the interaction produced no usable turn. */
+    private static final Set<String> FAILED_STATUSES = Set.of("failed", "cancelled");
+
+    /** How many characters of an unreadable body are quoted in an exception message. */
+    private static final int SNIPPET_LIMIT = 200;
+
     private GeminiInteractionsCaller() {}
 
     /**
      * The body is built as model, input, the optional tools array, generation_config, then store;
-     * a spec with no tool declarations sends no tools key at all.
+     * a spec with no tool declarations sends no tools key at all. A reply that cannot produce a
+     * turn raises an {@link IllegalStateException} describing why, rather than an empty Turn.
      */
     public static ByokBridge.Turn call(HttpClient http, Gson gson, ByokBridge.CallSpec spec) throws Exception {
         JsonObject body = new JsonObject();
@@ -63,8 +75,12 @@
         // Interactions authenticates via the x-goog-api-key header.
         String raw = ByokBridge.post(http, ENDPOINT,
                 Map.of("x-goog-api-key", spec.apiKey()), gson.toJson(body));
-        // A reply that Gson decodes to null still reaches parse, which then returns an empty Turn.
-        return parse(gson.fromJson(raw, JsonObject.class));
+        // The reply is decoded and checked for an error object, a failed status and a missing
+        // steps array before parse sees it, so a broken reply raises instead of becoming an
+        // empty Turn.
+        JsonObject root = decode(gson, raw);
+        requireUsable(root);
+        return parse(root);
     }
 
     /**
@@ -95,14 +111,58 @@
     }
 
     /**
+     * Decode the raw reply into a JSON object. A blank body, a body that is not JSON and a JSON
+     * value that is not an object all raise an {@link IllegalStateException} quoting the start of
+     * the body.
+     */
+    static JsonObject decode(Gson gson, String raw) {
+        if (raw == null || raw.isBlank()) {
+            throw new IllegalStateException("Gemini Interactions returned an empty response");
+        }
+        JsonElement decoded;
+        try {
+            decoded = gson.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Gemini Interactions returned a body that is not JSON: " + snippet(raw), e);
+        }
+        if (decoded == null || !decoded.isJsonObject()) {
+            throw new IllegalStateException("Gemini Interactions returned a body that is not a JSON object: " + snippet(raw));
+        }
+        return decoded.getAsJsonObject();
+    }
+
+    /**
+     * Reject a decoded reply that cannot yield a turn: a top-level error, a status of failed or
+     * cancelled, or no steps array. The error is checked first because a failed reply usually has
+     * no steps either, and its own details say more.
+     */
+    static void requireUsable(JsonObject root) {
+        JsonElement error = root.get("error");
+        if (error != null && !error.isJsonNull()) {
+            String detail = error.isJsonObject() ? describeError(error.getAsJsonObject())
+                    : error.isJsonPrimitive() ? error.getAsString() : error.toString();
+            throw new IllegalStateException("Gemini Interactions error: " + detail);
+        }
+        String status = stringOrNull(root, "status");
+        if (status != null && FAILED_STATUSES.contains(status.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Gemini Interactions ended with status " + status);
+        }
+        if (!root.has("steps") || !root.get("steps").isJsonArray()) {
+            throw new IllegalStateException("Gemini Interactions reply has no steps"
+                    + (status == null ? "" : " (status " + status + ")"));
+        }
+    }
+
+    /**
      * Parse a response JSON object into a {@link ByokBridge.Turn}. The final assistant text comes from
      * {@code model_output} step content text blocks, and tool calls come from {@code function_call} steps.
      */
     static ByokBridge.Turn parse(JsonObject root) {
         StringBuilder text = new StringBuilder();
         List<ByokBridge.ToolCall> calls = new ArrayList<>();
-        // Missing or non-array steps yield a Turn with null text and an empty call list instead of
-        // an error.
+        // parse itself stays lenient: missing or non-array steps yield a Turn with null text and an
+        // empty call list. call never gets here with such a reply, because requireUsable rejects it
+        // first.
         if (root == null || !root.has("steps") || !root.get("steps").isJsonArray()) {
             return new ByokBridge.Turn(null, calls);
         }
@@ -137,4 +197,32 @@
         String finalText = text.toString().trim();
         return new ByokBridge.Turn(finalText.isEmpty() ? null : finalText, calls);
     }
+
+    /** Builds "code status: message" from whichever of the three error fields are present. */
+    private static String describeError(JsonObject error) {
+        StringBuilder out = new StringBuilder();
+        String code = stringOrNull(error, "code");
+        String status = stringOrNull(error, "status");
+        String message = stringOrNull(error, "message");
+        if (code != null) out.append(code);
+        if (status != null) {
+            if (out.length() > 0) out.append(" ");
+            out.append(status);
+        }
+        if (message != null) {
+            if (out.length() > 0) out.append(": ");
+            out.append(message);
+        }
+        return out.length() == 0 ? "(no details)" : out.toString();
+    }
+
+    private static String stringOrNull(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static String snippet(String raw) {
+        String trimmed = raw.strip();
+        return trimmed.length() <= SNIPPET_LIMIT ? trimmed : trimmed.substring(0, SNIPPET_LIMIT) + "...";
+    }
 }
